The custom dimensions dialog only offers twelve fixed presets, so there is no one-tap way to go back to the image's own size after trying a preset. The screen that opens the dialog should be able to pass the current image size, which then appears as the first choice.

Today J builds a fixed array of twelve label and Resolution pairs. It maps each one to a CustomNameAndResolution and hands the list to a ChoiceAdapter laid out in a two-column grid. The dialog takes no input at all, so the list never changes. A user who picks "1280 x 720" and then wants the original dimensions back has to leave the dialog and enter them some other way. Picking an item already goes through the click handler into DoneViewModel.setResolution with that item's Resolution. So any extra CustomNameAndResolution in the list gets the same handling for free.

I give the dialog two public int fields, originalWidth and originalHeight, plus a setOriginalResolution(width, height) setter. The opening screen calls the setter before showing the dialog. A fragment argument would survive recreation better, but this dialog currently reads nothing from its arguments, and plain public state matches how binding and viewModel are already exposed. J reads the two values when the view is set up. If both are positive, it puts an "Original (W x H)" entry first in the list, ahead of the presets. Zero is the default, so callers that never call the setter get exactly today's twelve cells. Negative or half-set sizes are ignored too, because the condition requires both values to be greater than zero.

The list is now allocated with room for sizeOrDefault + 1 entries. The two comments that claimed exactly 12 entries and 6 rows have to be corrected. The preset loop and the adapter wiring stay as they are.

For example, with nothing set, the list holds the twelve presets and starts with "1080 x 1080", which gives six rows. After setOriginalResolution(4032, 3024), the list holds thirteen entries. The first is "Original (4032 x 3024)" with Resolution(4032, 3024), followed by the same twelve presets, which gives seven rows. Tapping that first cell passes Resolution(4032, 3024) to setResolution. A test should cover both cases, including a zero height (for example 4032 by 0), which must leave the list at twelve entries.

@@ -73,6 +73,17 @@
      */
     public CustomDimensionsBinding binding;
     /**
+     * Size of the image being compressed. When both are positive, J offers it as an extra first
+     * cell; the default of zero leaves only the fixed presets.
+     */
+    public int originalWidth;
+    public int originalHeight;
+
+    public final void setOriginalResolution(int width, int height) {
+        this.originalWidth = width;
+        this.originalHeight = height;
+    }
+    /**
      * The three ViewModelOwnerProvider arguments differ only in the index passed to each, 0 to 2.
      */
     public final IncludedViewBinding viewModel = FragmentViewModelLazyKt.createViewModelLazy(
@@ -120,10 +131,15 @@
         // Each label matches its Resolution; for example "1280 x 720" pairs with width 1280 and
         // height 720. The array order is the order of the grid cells.
         Iterable asList = ArraysKt.asList(new Pair[]{new Pair("1080 x 1080", new Resolution(1080, 1080)), new Pair("1280 x 720", new Resolution(1280, 720)), new Pair("1080 x 1920", new Resolution(1080, 1920)), new Pair("820 x 312", new Resolution(820, 312)), new Pair("1200 x 630", new Resolution(1200, 630)), new Pair("1500 x 500", new Resolution(1500, 500)), new Pair("1200 x 675", new Resolution(1200, 675)), new Pair("1200 x 627", new Resolution(1200, 627)), new Pair("1000 x 1500", new Resolution(1000, 1500)), new Pair("1920 x 1080", new Resolution(1920, 1080)), new Pair("512 x 512", new Resolution(512, 512)), new Pair("2400 x 3000", new Resolution(2400, 3000))});
-        // asList is a collection, so this yields its real size, 12, and the list below is
-        // allocated at exactly that capacity.
+        // asList is a collection, so this yields its real size, 12; the list below reserves one
+        // more slot for the optional original-size cell.
         int sizeOrDefault = CollectionsKt.collectionSizeOrDefault(asList, 10);
-        ArrayList arrayList2 = new ArrayList(sizeOrDefault);
+        ArrayList arrayList2 = new ArrayList(sizeOrDefault + 1);
+        int originalWidth = this.originalWidth;
+        int originalHeight = this.originalHeight;
+        if (originalWidth > 0 && originalHeight > 0) {
+            arrayList2.add(new CustomNameAndResolution("Original (" + originalWidth + " x " + originalHeight + ")", new Resolution(originalWidth, originalHeight)));
+        }
         Iterator it = asList.iterator();
         while (it.hasNext()) {
             Pair namedPair = (Pair) it.next();
@@ -133,7 +149,8 @@
         // this fragment.
         ChoiceAdapter choiceAdapter = new ChoiceAdapter(arrayList2, new K5.ItemClickHandler(6, this), 0);
         O();
-        // Two columns lay the 12 presets out as 6 rows.
+        // Two columns lay the 12 presets out as 6 rows, or 7 rows when the original-size cell
+        // leads the list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(O(), 2);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(choiceAdapter);
